The desert heat conversation always ends with one option, so Sir Jon loses 0.5 morale whatever the player does. Give the player a second way to close the scene: reassuring him about the cool night ahead, which costs him half as much. Moving on should still cost the full amount.

Today getMenu4 shows Sir Jon's complaint with a single "Continue your journey..." option. Its handler calls moraleChanged(-0.5f) on Sir Jon and then RT.continueAdventure. Every earlier menu also has one "Continue..." option that builds the next menu, so the player never makes a choice. The morale loss is fixed at the end of a scene that is really about whether the party can cope with the heat. The natural place for a choice is the last menu, where the penalty is applied and the scene ends.

I'll add a second TextMenuOption to the same tm.textMenuOptions list in getMenu4, after the existing one. Its handler does what the first does but with moraleChanged(-0.25f). I considered a new getMenu5 with a consoling line from Gilana. That would mean another speaker lookup, another fullID string and another menu for a small gain. A direct closing option keeps the scene at five lines, keeps every fullID as it is, and only adds a choice. The existing option keeps its text, its position and its -0.5f. A player who clicks as before gets exactly today's result.

Some comments become false. The header says the conversation costs Sir Jon 0.5 morale at the end. The comment in getMenu0 says no branch exists. The comment in the menu4 handler speaks of "this final option". I'll reword all three to describe the choice. The requiredCharacters comment still holds, because the new handler also looks Sir Jon up by that exact name. No stats, ids or save-relevant strings change.

Example: a player who reaches menu4 and takes "Continue your journey..." loses 0.5 morale both before and after the change. A player who takes "Remind Sir Jon of the cool night ahead..." loses 0.25 under the new code; that path does not exist today. A test should check that getMenu4 returns a menu with two options in that order. Executing the first should lower Sir Jon's morale by 0.5 and executing the second by 0.25, and each should call RT.continueAdventure exactly once.

@@ -1,6 +1,7 @@
 /*
- * Plays a five-line desert conversation among Sir Jon, Gilana and Elric that costs Sir Jon 0.5
- * morale at the end. getEventStats fills in the stat fields but sets no eventStatsConditional.
+ * Plays a five-line desert conversation among Sir Jon, Gilana and Elric. At the end the player
+ * either moves on, costing Sir Jon 0.5 morale, or reassures him about the cool night ahead, costing
+ * him only 0.25. getEventStats fills in the stat fields but sets no eventStatsConditional.
  * Each getMenuN builds a fresh TextMenu whose single option's TouchEvent builds the next menu. The
  * dialogue therefore runs in order from menu0 to menu4 and then calls RT.continueAdventure. The
  * speaker shown on each menu is fetched by name from RT.heroes when that menu is built.
@@ -78,8 +79,8 @@
         {	
             public void executeTouchEvent(Object object)
             {		
-                // Every handler in this file except the last builds and shows exactly the next
-                // menu in number order, so no branch exists.
+                // Every handler before menu4 builds and shows exactly the next menu in number
+                // order, so the only choice in the conversation comes at the end.
                 Menus.addAndClearActiveMenu(getMenu1());
             }		
         }));
@@ -160,9 +161,18 @@
         {	
             public void executeTouchEvent(Object object)
             {
-                // The morale change happens only when the player takes this final option. It is
-                // applied before RT.continueAdventure leaves the event.
+                // The morale change happens only when the player takes one of the final options.
+                // Either one applies it before RT.continueAdventure leaves the event.
                 RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.5f);
+                RT.continueAdventure();
+            }		
+        }));
+        tm.textMenuOptions.add(new TextMenuOption("Remind Sir Jon of the cool night ahead...", new TouchEvent()
+        {	
+            public void executeTouchEvent(Object object)
+            {
+                // A word of comfort halves the morale cost of the heat.
+                RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.25f);
                 RT.continueAdventure();
             }		
         }));
